On the map slide of the onboarding, the next button reads ENABLE_LOCATION, but pressing it only moves to the following slide. The location permission is requested later, together with notifications, when next is pressed on the last slide. The user therefore sees the location prompt far from the slide that explains it. Pressing the button on the map slide should request location there and continue to the next slide once the user has answered, whatever the answer. The last slide should request location only if the user has not answered yet, for example after swiping past the map slide.

The next button's listener has two outcomes. While `currentItem` is below `lastPage`, it increases `currentItem` by one, and otherwise it collects permissions and requests them. The map page is index 2 of five pages, so a press there always takes the first branch. Yet the page-change callback gives that page the ENABLE_LOCATION text and the establishments icon whenever `showLocationPermission` is true. The label promises something that the listener does not do at that point.

The cause is that only the label knows about the map page. The listener distinguishes the last page from all others, so ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION wait until index 4, where POST_NOTIFICATIONS can join them. I could relabel the map page as NEXT, which would be honest, but the location prompt would still appear away from the slide that justifies it. Requesting location on the map page fixes both the label and the timing.

The existing `permissionLauncher` cannot serve this request, because its result finishes onboarding. I could make its callback check the current page, but then one callback would have two meanings. A second launcher whose result only moves the pager is clearer, and `permissionLauncher` keeps its name and its role for the last page. `completeOnboarding()` is called from click listener classes elsewhere in the program, so I leave its signature and behaviour alone.

The fragment also has to remember that the location request has returned. Without that, a user who denies location on the map page is asked again on the last one, and returning to the map page shows ENABLE_LOCATION again. I use a boolean that is set in the location callback and combine it with `showLocationPermission`, both in the listener and in the label logic. The grant map is ignored, because a denial is still an answer and should not block the slides.

Take location and notifications both enabled on API 33 or later. Today a press at index 2 sets `currentItem` to 3 with no prompt, and a press at index 4 requests all three permissions. With the new behaviour, the press at index 2 launches the two location permissions, the answer sets `currentItem` to 3, and the press at index 4 requests only POST_NOTIFICATIONS. If the user swipes from index 2 to index 3 instead, nothing has been answered, so index 4 still requests all three. With `showLocationPermission` false, a press at index 2 moves straight to 3, exactly as it does now.

The callback sets the page to `MAP_PAGE + 1` rather than adding one to whatever page is current. A quick double press can start the request twice, and the second result would then push the pager one slide too far. With a fixed target, a repeated result is harmless. If location is already granted, the contract reports the result without showing a dialog, so the button simply appears to move on.

The answered state lives only in memory. If the fragment is recreated after a denial, the last page may ask for location once more. I accept that, because a location permission that has been granted resolves without a dialog, and storing another preference for a short onboarding flow seems excessive. The map index now matters to the listener as well as to the page-change callback, so it gets a name, and the note about reordering the page list has to mention both. The description at the top and the comments on the button and on the last page's launcher also need to match the new flow.

A test should pin down that a press on the map page launches the two location permissions and leaves the pager at index 2 until a result arrives. It should then check that both a grant and a denial lead to index 3, and that the last page omits location afterwards. Two more cases are worth having: swiping past the map page keeps location in the final request, and returning to the map page after an answer shows NEXT without an icon.

@@ -3,8 +3,10 @@
  * navigating to authentication. onCreateView builds five child pages (three fixed, one chosen by
  * template, then a push page), hands them to OnboardingViewPagerAdapter, links the tab indicator
  * and wires the skip and next buttons. The location and notification flags are read once there.
- * They decide both the next button's label and icon on pages 2 and 4 and which permissions the
- * last page requests. Skip, a next press with nothing to request, and the permission result all
+ * They decide both the next button's label and icon on pages 2 and 4 and which permissions are
+ * requested. A next press on the map page asks for location and moves on after the answer. The
+ * last page asks for notifications, and for location if that is still unanswered. Skip, a next
+ * press on the last page with nothing to request, and the result of the last page's request all
  * end in completeOnboarding.
  */
 package ua.com.wl.presentation.screens.onboarding
@@ -60,7 +62,32 @@
         findNavControllerForDestination(R.id.onboardingFragment)?.navigate(R.id.authentication)
     }
 
-    // Finishes the onboarding once the user has answered the permission request
+    private companion object {
+        // Index of the map page, where the next button asks for location
+        const val MAP_PAGE = 2
+    }
+
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * True once the map page's location request has returned, whether granted or denied. Kept in
+     * memory only, so a recreated fragment starts with false again.
+     */
+    private var locationAnswered = false
+
+    // Moves on from the map page once the user has answered the location request. The target page
+    // is fixed, so a repeated result cannot skip a slide.
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { _ ->
+        locationAnswered = true
+        viewPager2.currentItem = MAP_PAGE + 1
+    }
+
+    // Finishes the onboarding once the user has answered the last page's permission request
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { _ ->
@@ -103,9 +130,9 @@
             // Add the menu onboarding block for the default template
             else -> MenuOnboardingFragment()
         }
-        // The menu or promotions page lands at index 3 and the push page at index 4. The
-        // page-change callback below depends on these positions, so reordering this list means
-        // updating its cases.
+        // The menu or promotions page lands at index 3 and the push page at index 4. MAP_PAGE and
+        // the page-change callback below depend on these positions, so reordering this list means
+        // updating both.
         fragments.add(menuOnboardingFragment)
 
         fragments.add(PushOnboardingFragment())
@@ -122,18 +149,22 @@
             completeOnboarding()
         }
 
-        // Next button for slides: moves on, and on the last slide asks for the permissions
+        // Next button for slides: moves on, asks for location on the map slide, and on the last
+        // slide asks for the remaining permissions
         binding.nextButton.setOnClickListener {
             // With five pages lastPage is 4. If the adapter were null it would be -1, currentItem
             // 0 is not below it, and the permission branch runs.
             val lastPage = (viewPager2.adapter?.itemCount ?: 0) - 1
-            if (viewPager2.currentItem < lastPage) {
+            val askLocation = showLocationPermission && !locationAnswered
+            if (viewPager2.currentItem == MAP_PAGE && askLocation) {
+                locationPermissionLauncher.launch(locationPermissions)
+            } else if (viewPager2.currentItem < lastPage) {
                 viewPager2.currentItem = viewPager2.currentItem + 1
             } else {
                 val permissions = ArrayList<String>()
-                if (showLocationPermission) {
-                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                // Still unanswered when the user swiped past the map slide
+                if (askLocation) {
+                    permissions.addAll(locationPermissions)
                 }
                 if (showNotificationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     permissions.add(Manifest.permission.POST_NOTIFICATIONS)
@@ -158,15 +189,16 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    // With location enabled the button reads ENABLE_LOCATION with an
-                    // establishments icon. With it disabled it falls back to NEXT with no icon.
+                    // While location is still to be asked for, the button reads ENABLE_LOCATION
+                    // with an establishments icon. Otherwise it falls back to NEXT with no icon.
                     // context may be null after detach, and then the icon is null too.
-                    2 -> {
+                    MAP_PAGE -> {
+                        val askLocation = showLocationPermission && !locationAnswered
                         val nextText =
-                            if (showLocationPermission) R.string.ENABLE_LOCATION
+                            if (askLocation) R.string.ENABLE_LOCATION
                             else R.string.NEXT
                         val icon =
-                            if (showLocationPermission) context?.getDrawableCompat(R.drawable.ic_other_establishments)
+                            if (askLocation) context?.getDrawableCompat(R.drawable.ic_other_establishments)
                             else null
                         updateNextButton(
                             resources.getString(nextText), icon
